When an item's lyrics have to be downloaded and the download fails, the reading screen only closes its progress dialog. The reader gets no message and no way to try again short of reopening the item. A reply with no text is worse: it is saved over the address, so the lyrics cannot be fetched again.

Tell the reader that the download failed, and let them retry by tapping the empty area. Try again as well when they return to the screen, for instance after switching on the network. Treat a blank reply as a failure and keep the address. Successful downloads should behave as they do now.

The lines field of the model holds either lyrics text or a URL, and initControls picks the path with AppUtils.isValidUrl. For a URL it calls fetchNaatLines, which shows the progress dialog and asks NaatRepositoryAPI for the text. The success callback stores the text and renders it. The failure callback hides the dialog and writes a debug line, and that is all. A reader without a connection therefore sees a spinner come and go, then a screen with no lyrics and no explanation.

The success callback has a quieter gap. It assigns whatever arrives to hamdNaatModel.lines and calls DBManager.updateLines without looking at it. If the reply is blank, the URL is overwritten by that blank text in the model and, as the name suggests, in the database. From then on the item probably no longer passes isValidUrl, so no later opening attempts the download. A retry feature that ignores this case would be missing precisely where the loss is permanent, so I treat a blank reply as a failure and leave the URL where it is.

Take a request that times out. Under the present lines the model still holds the URL, the dialog closes, and nothing else on screen reacts. Under the new lines the URL is equally untouched, but llEmptyView becomes visible, a toast shows the download_failed_message string, and a tap on the empty view starts fetchNaatLines again. If that second request returns "a\nb\n\nc", it takes the same route as any first-time success: the text goes into the model, updateLines is called, and setNaatLines renders it.

Now take a reply of "\n \n". Today it replaces the URL and is passed to updateLines, then setNaatLines is asked to render nothing useful. With the new check, lines.isBlank() is true for that value, so neither the model nor the stored row is touched and the reader gets the same message and retry as for a timeout. I prefer isBlank to a comparison with the empty string because a reply made only of newlines or spaces is just as useless as an empty one.

For the retry control I reuse llEmptyView instead of adding a button. It is already bound in this fragment, and a new button would need layout and text resources outside this class. The same reasoning applies to the message: download_failed_message is already a resource here, so no new string is needed. A toast suits this better than a popup window, because a popup might sit on top of the very area the reader is meant to tap. The cost is that the message probably does not say that tapping retries, and a dedicated string could be added later.

A tap alone is not quite enough. The usual cure for a failed download is to leave the app, switch on the network and come back, and at that point the screen should simply try again. I keep a boolean, linesFetchFailed, and let onResume call fetchNaatLines when it is set. On a first opening the flag is false, so onResume adds no second request to the one initControls has just started.

The flag and the click listener have to move together, so one helper, setLinesRetry, sets both. fetchNaatLines switches them off before it shows the dialog, which means neither a second tap nor a resume can start another download while a retry is running; they come back only if that attempt fails. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener, not before it.

Leaving the screen matters too. The failure can arrive once the fragment is no longer attached, and getString would throw there. The failure handler therefore returns early when isAdded is false. The flag is already off by then, and if the view is built again, initControls begins a new download for an item that still holds a URL. The opposite case also exists: the item may have been downloaded elsewhere in the meantime and now hold text. The branch that renders stored text clears the retry state first, so an old failure cannot trigger a needless request on resume.

I leave the visibility of the other views alone on failure, so the poet and book rows that setNaatMetaData fills are not affected by this handler. After a successful retry the empty view has to disappear again. The rendering step started by setNaatLines probably does that already, since it has to choose between stanzas and the empty view, but this is worth checking on a device.

Tests should pin down four things. A failed request shows the empty view and keeps the URL in the model. A blank reply does the same and never reaches updateLines. A tap, or a resume after a failure, starts exactly one new request, while a resume after a success starts none. Finally, a normal reply is stored and rendered with no toast.

@@ -3,6 +3,7 @@
  * bookmark toggle, copy and share with a daily limit, and a way to play recorded audio.
  * initControls reloads the item from DBManager by srNo. It then either fetches the lines from a
  * URL, saving them back, or splits the stored text into LineModel stanzas for DescriptionAdapter.
+ * After a failed fetch, a tap on the empty view or a return to the screen fetches again.
  * The audio path runs continueAudio, then setSingers, then setSingersList, then callAudioListAPI,
  * then setPlayer. Timestamp pairs decide whether the singer and audio lists are downloaded again
  * through ApiController or read from the database. hamdNaatModel, singerModels and the
@@ -56,6 +57,9 @@
     // Null until setAdapter runs, so updateFontSize and disableEnableBackground check it before
     // use.
     var adapter: DescriptionAdapter? = null
+    // True from a failed lyrics download until the next attempt starts; onResume reads it to try
+    // again. Changed only through setLinesRetry.
+    private var linesFetchFailed = false
     // callAudioListAPI and setPlayerFromLocal index this list by the position SingersAdapter
     // reports, so it must be the same list given to that adapter.
     var singerModels = ArrayList<HamdoNaatKhuwanModel>()
@@ -109,6 +113,8 @@
             if (AppUtils.isValidUrl(hamdNaatModel.lines)) {
                 fetchNaatLines()
             } else {
+                // The text may have been stored since an earlier failure on this screen.
+                setLinesRetry(false)
                 setNaatLines()
             }
             setNaatMetaData()
@@ -123,21 +129,28 @@
     }
 
     // On success the fetched text replaces the URL in the model and is written with
-    // DBManager.updateLines before rendering. On failure only the dialog is hidden and no stanzas
-    // are built.
+    // DBManager.updateLines before rendering. A failed request or a blank reply leaves the URL in
+    // place, so the same download can be tried again.
     private fun fetchNaatLines() {
+            // Retrying is switched off while a download runs and comes back only if it fails.
+            setLinesRetry(false)
             showProgressDialog()
             NaatRepositoryAPI.getNaatLinesFromUrlById(hamdNaatModel.srNo,
                 onSuccess = { lines ->
                     AppUtils.debugPrintln("Hamdonaat onSuccess : $lines")
                     hideProgressDialog()
-                    hamdNaatModel.lines = lines
-                    DBManager.updateLines(hamdNaatModel)
-                    setNaatLines()
+                    if (lines.isBlank()) {
+                        onLinesFetchFailed()
+                    } else {
+                        hamdNaatModel.lines = lines
+                        DBManager.updateLines(hamdNaatModel)
+                        setNaatLines()
+                    }
                 },
                 onFailure = { throwable ->
                     hideProgressDialog()
                     AppUtils.debugPrintln("Hamdonaat onFailure : " + throwable.message)
+                    onLinesFetchFailed()
                 })
 
 
@@ -772,6 +785,30 @@
 
     }
 
+    // Tells the reader that the lyrics could not be downloaded and offers another try. Does
+    // nothing once the fragment is detached; a re-created view starts its own download.
+    private fun onLinesFetchFailed() {
+        if (!isAdded) return
+        llEmptyView.visibility = View.VISIBLE
+        Toast.makeText(mActivity, getString(R.string.download_failed_message), Toast.LENGTH_SHORT).show()
+        setLinesRetry(true)
+    }
+
+    // Switches both ways of retrying together: the tap on the empty view and the check in
+    // onResume.
+    private fun setLinesRetry(isEnable: Boolean) {
+        linesFetchFailed = isEnable
+        if (isEnable) {
+            llEmptyView.setOnClickListener {
+                fetchNaatLines()
+            }
+        } else {
+            llEmptyView.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        llEmptyView.isClickable = isEnable
+    }
+
     // A row is hidden when its name is blank or equals "no name" in any letter case.
     private fun setNaatMetaData() {
         if (hamdNaatModel.poetsName.replace(" ", "").isNotEmpty() && !hamdNaatModel.poetsName.equals("no name", ignoreCase = true)) {
@@ -907,6 +944,11 @@
         mActivity.hideSearchAbleVisibility()
 
         mActivity.ivSearch.visibility = View.INVISIBLE
+
+        // The reader may have left to switch the network on, so a failed download is tried again.
+        if (linesFetchFailed) {
+            fetchNaatLines()
+        }
     }
 
     // Calls destroyUnit with true so its creator learns the fragment is gone; the default lambda
